The own-profile screen can crash while it fills in its detail rows. Only opening the Cognito "profile" dataset is guarded. Reading each value from it is not, and the local sync store can fail at that point too. When a read fails, the screen should still show the name, email, phone and hometown that were saved at sign-in, not take the whole profile page down.

`showMyDetails` opens the "profile" dataset inside a try block that logs and carries on with a null dataset. That part is safe. The reads happen later, in `getProfileValue`, which calls `dataset.get(datasetKey)` once for each of the four rows, and those calls have no protection. The sync library's local storage can probably throw a runtime exception when a record is read, not only when the dataset is opened. Such an exception leaves `showMyDetails` and ends up in `onCreateView` or `setupData`, because both call it. The screen is reached from the drawer and header of HomeActivity, so one bad local store makes the user's own profile unreachable. The prefs fallback that exists for exactly this case is never used.

I could wrap each `dataset.get` in its own try/catch inside `getProfileValue`. A broken store would then log four failures for one screen, and the same read would be retried row by row. I prefer to read the dataset once, with `getAll()`, inside the try block that already guards the open. The result goes into a plain map, and `getProfileValue` looks keys up in that map. Opening and reading then share one failure path. An unreadable dataset behaves like an absent one: the map stays empty and every row falls back to `WRSharedPrefs`. The log text stays "profile dataset:: " plus the message, so the log output looks the same as today's open failure.

`getProfileValue` therefore takes a `Map<String, String>` instead of a `Dataset`. It is private, so no caller outside the class is affected, and the per-key rule stays as it is. A null or blank value defers to the pref, and the result is trimmed, or "" when neither source has anything. `getAll()` might return null, so I only copy it into the map when it is non-null. The `Dataset` import is still needed for the local variable, and `java.util.HashMap` and `java.util.Map` need importing. The phone rule does not change: a non-empty phone still calls `showPhoneConnected(true)`, whichever source it came from.

Take an example where the store throws on reading "email" and the prefs hold "email" = "me@example.org". Today `getProfileValue` throws after only the name row is set, and the fragment fails in `onCreateView`. With the new code the map is empty, the email row shows "me@example.org", and the other rows show their pref values or are hidden when empty. If the dataset reads fine and holds username "  rider ", both versions show "rider", so the normal path gives the same text as before.

A test should make the dataset throw on read and check two things: the fragment's view is created, and the rows carry the pref values, with the phone row and phone verification visible when the phone pref is set. A second test with a readable dataset should confirm that dataset values still win over prefs, and that blank dataset values still fall back.

@@ -15,6 +15,9 @@
 import com.bellelin.models.User;
 import com.bellelin.utils.WRHelper;
 import com.bellelin.utils.WRSharedPrefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user's own profile (HomeActivity drawer "My profile" or header). The profile part
@@ -66,19 +69,24 @@
         if (myDetailsView == null || getContext() == null)
             return;
 
-        Dataset dataset = null;
+        // Read once here: a dataset that cannot be opened or read leaves every row to the prefs.
+        Map<String, String> profile = new HashMap<String, String>();
         try {
-            if (CognitoSyncClientManager.getInstance() != null)
-                dataset = CognitoSyncClientManager.getInstance().openOrCreateDataset("profile");
+            if (CognitoSyncClientManager.getInstance() != null) {
+                Dataset dataset = CognitoSyncClientManager.getInstance().openOrCreateDataset("profile");
+                Map<String, String> records = dataset.getAll();
+                if (records != null)
+                    profile.putAll(records);
+            }
         } catch (Exception e) {
             Log.e(TAG, "profile dataset:: " + e.getMessage());
         }
 
-        showDetail(R.id.llMyName, R.id.tvMyName, getProfileValue(dataset, "username", "pref_user_name"));
-        showDetail(R.id.llMyEmail, R.id.tvMyEmail, getProfileValue(dataset, "email", "email"));
-        String phone = getProfileValue(dataset, "phone", "phone");
+        showDetail(R.id.llMyName, R.id.tvMyName, getProfileValue(profile, "username", "pref_user_name"));
+        showDetail(R.id.llMyEmail, R.id.tvMyEmail, getProfileValue(profile, "email", "email"));
+        String phone = getProfileValue(profile, "phone", "phone");
         showDetail(R.id.llMyPhone, R.id.tvMyPhone, phone);
-        showDetail(R.id.llMyHometown, R.id.tvMyHometown, getProfileValue(dataset, "hometown", "hometown"));
+        showDetail(R.id.llMyHometown, R.id.tvMyHometown, getProfileValue(profile, "hometown", "hometown"));
 
         if (!phone.equals(""))
             showPhoneConnected(true);
@@ -87,10 +95,8 @@
     /**
      * The dataset's value, else the pref's; "" when neither has one.
      */
-    private String getProfileValue(Dataset dataset, String datasetKey, String prefKey) {
-        String value = null;
-        if (dataset != null)
-            value = dataset.get(datasetKey);
+    private String getProfileValue(Map<String, String> profile, String datasetKey, String prefKey) {
+        String value = profile.get(datasetKey);
         if (value == null || value.trim().equals(""))
             value = WRSharedPrefs.getInstance(getContext()).getString(prefKey);
         return value == null ? "" : value.trim();
